The controller is handed the list of available bitrates together with the current choice, but the contract offers no way back. When the user picks a different bitrate, or switches to automatic choice, the player has no defined way to learn about it. Nor can anyone ask the controller what it is currently showing as selected. Every player has to invent its own side channel for this.

The contract should let the controller report a bitrate choice, including the automatic one, to the player, and let callers read back the current selection. Existing players and controllers must keep compiling unchanged.

Today the bitrate part of the controller contract runs one way only. `BitrateSetting(ArrayList<Integer> mNumChannelBitrateList, int selectedBitrates, boolean selectedIsAuto, boolean isCastOff)` pushes the offered bitrates into the controller, along with which entry is selected, whether automatic choice is on, and the cast state. The comment above it says exactly that and nothing more. `ICustomMediaPlayerControl`, the player-side half, has callbacks for channel switching, picture-in-picture, fullscreen, seeking and sound-only mode. It has nothing for bitrate. So the controller can draw a bitrate picker but has no declared way to tell the player what the user chose.

The second argument of `BitrateSetting` is a position in the list, not a bitrate value. One implementation already names that parameter `index`. The bitrate path should therefore speak in list positions throughout.

The missing piece belongs on `ICustomMediaPlayerControl`. The controller already holds that object, handed over through `setICustomMediaPlayerControl`, and already calls things like `enableOnlySound` and `switchToChannel` on it. The new callback is `onBitrateSelected(int bitrateIndex, boolean isAuto)`, mirroring the pair of values `BitrateSetting` receives. What the controller gets in, it can hand back out in the same shape. Alongside it I add `onAutoBitrateSelected()`, a convenience that forwards to `onBitrateSelected` with the automatic flag set. The controller's "auto" entry then does not have to invent an index.

For reading the selection back, `IVideoControllerView` gets `getSelectedBitrateIndex()` and `isAutoBitrateSelected()`. These let the fragment ask the controller what it currently shows without keeping a parallel copy of the index. The fragment already talks to the controller directly, for example through `destroyTimer()` and `getView()`.

The real constraint is compatibility. `ExoPlayerFragment` and `NativeVideoPlayerFragment` implement `ICustomMediaPlayerControl`. `VideoControllerView` implements `IVideoControllerView`, and `VideoControllerViewOld` probably does too, since it carries `isShow` and `BitrateSetting` with matching signatures. Adding abstract methods would break all of them at once. So every new method is a `default` method.

The player callbacks default to doing nothing. That is the same behaviour players have today: a choice that nobody listens for is simply dropped. The getters default to "nothing selected, not automatic". Default interface methods need Java 8 language level, which the Android build probably already uses. That still has to be checked in the module's compile options before this lands.

"No position" needs a single agreed value, or every implementation will pick its own. I add an interface constant, `NO_BITRATE_INDEX`, equal to -1. It is what the getter returns by default and what the callback carries when the user chose automatic selection. A negative value can never be a valid position in an `ArrayList`, so it cannot collide with a real entry.

I considered passing the bitrate value instead of its position. The list holds integers, and the index and value are both ints, so the two would be easy to confuse. Staying with the position keeps the round trip symmetric with `BitrateSetting`, and the player still owns the list if it needs the value. I also considered a separate listener interface registered on the controller. But `ICustomMediaPlayerControl` already is that listener for every other user action, and a second registration point would split the same job across two objects.

A worked example: the controller is given the list [500, 1000, 2000], `selectedBitrates` 1 and `selectedIsAuto` false. The user then taps the 2000 entry. Today that choice stops inside the controller; no method on the player can receive it. Under the new contract the controller calls `onBitrateSelected(2, false)`, and afterwards `getSelectedBitrateIndex()` should answer 2. If the user taps the automatic entry instead, the controller calls `onAutoBitrateSelected()`. That arrives at the player as `onBitrateSelected(-1, true)`, and `isAutoBitrateSelected()` then answers true. A player that does not override anything keeps behaving exactly as now.

Edge cases follow from the constant. Before `BitrateSetting` is ever called, there is no list, so the getter must answer `NO_BITRATE_INDEX` rather than 0. The default implementation does that, and implementations that override it should too. The cast flag is not part of the callback. It is state the player already knows through `isCastOff()`, so repeating it would only invite disagreement.

I also update the comment above `BitrateSetting`. It should state that the second argument is a position in the list and point to the new callback as the return path, so the two directions read as one contract. Tests should pin down three things. A bare implementation returns -1 and false from the getters. `onAutoBitrateSelected()` reaches `onBitrateSelected` with -1 and true. And a controller that overrides the getters reports the same index it last passed to the player.

@@ -9,6 +9,12 @@
 
 public interface IVideoControllerView {
     /**
+     * Bitrate position used when no bitrate list has been offered yet
+     * or when the automatic bitrate choice is active.
+     */
+    int NO_BITRATE_INDEX = -1;
+
+    /**
      * Set the view that acts as the anchor for the control view.
      * This can for example be a VideoView, or your Activity's main view.
      * @param view The view to which to anchor the controller when it is visible.
@@ -138,6 +144,22 @@
 
         void enableOnlySound(boolean enabled);
 
+        /**
+         * called when the user picks an entry from the bitrate list offered by the controller
+         * @param bitrateIndex - position in the list passed to BitrateSetting, or
+         *                     NO_BITRATE_INDEX when the automatic choice was picked
+         * @param isAuto - whether the user asked for the automatic bitrate choice
+         */
+        default void onBitrateSelected(int bitrateIndex, boolean isAuto) {
+        }
+
+        /**
+         * called when the user picks the automatic bitrate choice
+         */
+        default void onAutoBitrateSelected() {
+            onBitrateSelected(NO_BITRATE_INDEX, true);
+        }
+
     }
 
     /**
@@ -146,12 +168,31 @@
     void setDurationTextValue(int durationTime);
 
     /**
-     * The list holds the offered bitrates. The remaining arguments say which one is selected,
-     * whether automatic choice is active, and the cast state.
+     * The list holds the offered bitrates. The remaining arguments say which one is selected
+     * (as a position in the list), whether automatic choice is active, and the cast state.
+     * A choice made by the user is reported back through
+     * ICustomMediaPlayerControl.onBitrateSelected using the same positions.
      */
     void BitrateSetting(ArrayList<Integer> mNumChannelBitrateList,
                         int selectedBitrates, boolean selectedIsAuto, boolean isCastOff);
 
+    /**
+     *
+     * @return - position of the bitrate currently selected in the controller, or NO_BITRATE_INDEX
+     * when the automatic choice is active or no bitrate list has been offered
+     */
+    default int getSelectedBitrateIndex() {
+        return NO_BITRATE_INDEX;
+    }
+
+    /**
+     *
+     * @return - is the automatic bitrate choice selected in the controller
+     */
+    default boolean isAutoBitrateSelected() {
+        return false;
+    }
+
     void showOnlySoundButton();
 
     void setIconAtFullscreenState(boolean isFullscreen);
